The gallery scan only recognises a file when its extension is written in lower case. A video saved as clip.MP4, a photo named IMG_0001.JPG or a song called track.Mp3 lands in none of the four lists, so it is silently missing from the gallery although its format is supported. Please have the scan file videos, music, gifs and photos by extension whatever the letter case. The set of supported formats should stay as it is, names and paths should be kept as they are on disk, and videos without a positive duration should still be left out.

The loop over `videos` decides where each file goes by testing `f.name.endsWith(...)` against literals such as ".mp4", ".mp3", ".gif" and ".jpg". Kotlin's `endsWith` is case-sensitive by default, so each test accepts only the lower-case spelling. A file with any other spelling fails every test and falls through the loop body without reaching a list. The present comment admits as much with its clip.MP4 example. Nothing is logged for such a file, so the user simply does not find it.

The extension is the only thing that the scan uses to classify a file, and its letter case says nothing about the format. Cameras and file transfers commonly produce names in capitals, so supporting .jpg but not .JPG is an arbitrary gap. I want every supported format to behave alike, because accepting CLIP.MP4 while still ignoring PHOTO.JPG would only make the rule harder to predict.

The smallest approach is to pass `ignoreCase = true` to each of the existing `endsWith` calls. That means repeating the argument in seven calls, and the next format someone adds could easily miss it. I prefer one private helper, `hasExtension`, which holds the comparison rule, with the accepted extensions for each kind in named lists. The four conditions in the loop then read the same way, and adding a format later means touching one list.

Another option is to convert the name to lower case before comparing. I avoid it because a conversion that follows the device's locale can go wrong: under Turkish rules, the capital I in "GIF" becomes a dotless letter and no longer matches ".gif". `endsWith` with `ignoreCase = true` compares characters without consulting the locale. It also leaves `f.name` alone, which matters because the models must carry the name as it is on disk.

Take clip.MP4 with a duration of 5000. Today both video tests are false, so `getMediaDuration` is never called and `mListVideo` gains nothing. With the helper, ".mp4" matches, `du` becomes 5000, and the list gains a `VideoModel` whose name is still clip.MP4. For IMG_0001.JPG, the three photo tests are false today. Afterwards ".jpg" matches, and `mListPhoto` gains a `GifModel` with a third value of 0, just like a lower-case photo.

The boundaries should not move otherwise. The lists keep the leading dot, so a file called notmp4 still matches nothing, and a name such as movie.mp4.bak still fails because only the end of the name counts. The lists share no extension, so no file can land in two of them. The `du > 0L` check stays in place, so an upper-case video with a duration of zero is dropped just like a lower-case one. Lower-case names match exactly as they do now, and the loop order is untouched, so files that are already listed keep their relative order, with the newly recognised ones falling in between.

`UiHomeActivity` creates the scanner with itself and `act`, and that call keeps working because the helper and the lists are private and the constructor does not change. A scan may take a little longer, since more files now have their duration read. `getMediaDuration` and `getMusicDuration` probably inspect the file's content rather than its name, but that still has to be checked, as does any consumer that might strip a lower-case suffix from a model's name. The header comment should mention the letter case, and the comment describing the old limitation has to go because it becomes false.

A test should place a lower-case, an upper-case and a mixed-case name for each kind in the scanned folders, and assert that each file appears once, in the right list, with its original name and path. It should cover all seven extensions, including .jpeg and .mov, so that none is lost in the move to lists. Two negative cases are worth pinning as well: notmp4 and movie.MP4.bak should appear nowhere, and an upper-case video with a duration of zero should stay out of `mListVideo`.

@@ -1,9 +1,9 @@
 /*
  * Reads the video, photo and music folders whose paths the activity holds, sorts each folder
- * newest first, and files every entry by extension into the activity's video, music, gif and photo
- * lists. The four lists are cleared before refilling, so each run replaces earlier results, and
- * initViewPager is then posted to the UI thread. Any exception is logged and ends the scan early,
- * and one empty-string onNext is still emitted afterwards.
+ * newest first, and files every entry by extension, whatever its letter case, into the activity's
+ * video, music, gif and photo lists. The four lists are cleared before refilling, so each run
+ * replaces earlier results, and initViewPager is then posted to the UI thread. Any exception is
+ * logged and ends the scan early, and one empty-string onNext is still emitted afterwards.
  */
 package g3.videov2.module.uihome.activity
 
@@ -51,26 +51,22 @@
             activity.mListGif.clear()
             activity.mListPhoto.clear()
             for (f in videos) {
-                // Extension checks are case-sensitive, so a name like clip.MP4 matches no list and
-                // is left out.
-                if (f.name.endsWith(".mp4") || f.name.endsWith(".mov")) {
+                // Extension checks ignore letter case, so clip.MP4 is filed just like clip.mp4.
+                if (f.hasExtension(VIDEO_EXTENSIONS)) {
                     val du = UiHomeAppUtils().getMediaDuration(act, f)
                     // Files whose duration reads as zero or less are dropped.
                     if (du > 0L) activity.mListVideo.add(VideoModel(f.name, f.absolutePath, du))
                 }
-                if (f.name.endsWith(".mp3"))
+                if (f.hasExtension(MUSIC_EXTENSIONS))
                     activity.mListMusic.add(
                         MusicModel(f.name, f.absolutePath,
                             UiHomeAppUtils().getMusicDuration(f.absolutePath))
                     )
-                if (f.name.endsWith(".gif"))
+                if (f.hasExtension(GIF_EXTENSIONS))
                     activity.mListGif.add(GifModel(f.name, f.absolutePath, 0))
                 // Photos reuse GifModel with a zero third value, like gifs.
-                if (f.name.endsWith(".png") ||
-                    f.name.endsWith(".jpg") ||
-                    f.name.endsWith(".jpeg")) activity.mListPhoto.add(
-                    GifModel(f.name, f.absolutePath, 0)
-                )
+                if (f.hasExtension(PHOTO_EXTENSIONS))
+                    activity.mListPhoto.add(GifModel(f.name, f.absolutePath, 0))
             }
             activity.runOnUiThread { activity.initViewPager() }
         } catch (e: Exception) {
@@ -81,4 +77,20 @@
 
         emitter.onNext("")
     }
+
+    /**
+     * True when this file's name ends with one of [extensions], ignoring letter case. The
+     * comparison does not depend on the device's locale.
+     */
+    private fun File.hasExtension(extensions: List<String>): Boolean =
+        extensions.any { name.endsWith(it, ignoreCase = true) }
+
+    private companion object {
+        // Each extension keeps its leading dot, so a name like notmp4 does not match. No extension
+        // may stand in two lists, or the file would be filed twice.
+        val VIDEO_EXTENSIONS = listOf(".mp4", ".mov")
+        val MUSIC_EXTENSIONS = listOf(".mp3")
+        val GIF_EXTENSIONS = listOf(".gif")
+        val PHOTO_EXTENSIONS = listOf(".png", ".jpg", ".jpeg")
+    }
 }
